On-screen painting of the collected line segments is wrong. Each segment's four stored values go straight to fillRect, so the second endpoint is read as a width and height. Outlines therefore show up as large filled boxes whose size depends on where the segment lies. Diagonal segments, such as staircase arcs and label leaders, fill their whole area. Segments should paint as thin lines between their two endpoints, the way they appear in the DXF output.

The render method walks the flat list in groups of four and passes each group to g2.fillRect in the order the values were stored: x1, y1, x2, y2. Every other use of these groups treats them as two endpoints. writeEntities and writeStyled hand them to writeLine and writeStyledLine, and callers fill the list with endpoint pairs through addPoints and addSegment. A fill-rectangle call, though, takes a corner and then two extents. The preview therefore draws something unrelated to the segment.

Take the horizontal segment (10, 10)–(20, 10). Today the preview fills a rectangle at (10, 10) that is 20 wide and 10 tall, a solid box where the DXF has a thin line. A segment from (100, 50) to (110, 50) becomes a 110 by 50 block, so the error grows with distance from the origin.

Converting endpoints to a corner plus extents is not enough on its own. Min corner plus absolute differences turns (10, 10)–(20, 10) into a 10 by 0 rectangle, which probably paints nothing. A diagonal such as (0, 0)–(3, 4) would still fill its whole 3 by 4 bounding box. I want every segment to stay visible and to cover only the path between its endpoints, using the fillRect and setAlpha calls render already relies on.

The render loop will read the four values into named locals and pass them to a private static helper that paints one segment. Axis-aligned segments, including zero-length ones, become a single rectangle from the smaller coordinates, with each extent at least 1. So (10, 10)–(20, 10) paints a 10 by 1 strip at (10, 10), and a point segment paints a 1 by 1 dot. Diagonals are stepped along their length. The step count is the ceiling of the larger of |dx| and |dy|, and a 1 by 1 cell is filled at each interpolated position, including both endpoints. For (0, 0)–(3, 4) that is 4 steps and 5 cells, at t = 0, 0.25, 0.5, 0.75 and 1, ending exactly at (3, 4). A rasterising loop like this fits a surface that only offers rectangle filling.

The DXF paths, the list layout, the constructors and the alpha set from context.strokeColor(layer) stay unchanged. Only what render paints changes. fillRect already receives doubles from points.get, so passing the computed doubles and the unit extents should compile against the same signature. I will update the loop comment that describes the values going to fillRect in stored order, since it will no longer be true. A test with a recording surface should check these cases:
- a horizontal segment gives one rectangle at the min corner with height 1;
- a reversed segment such as (20, 10)–(10, 10) gives the same rectangle;
- a diagonal gives unit cells that start and end at its endpoints.

@@ -75,11 +75,12 @@
     public void render(GraphicsSurface g2, Painter context) {
         g2.setAlpha(context.strokeColor(layer));
         for (int i = 0; i < points.size(); ) {
-            // The four stored values of a segment go to fillRect in the order they were added.
-            g2.fillRect(points.get(i++),
-                    points.get(i++),
-                    points.get(i++),
-                    points.get(i++));
+            // The four stored values of a segment are its two endpoints, not a rectangle.
+            double x1 = points.get(i++);
+            double y1 = points.get(i++);
+            double x2 = points.get(i++);
+            double y2 = points.get(i++);
+            paintSegment(g2, x1, y1, x2, y2);
         }
     }
 
@@ -101,4 +102,25 @@
         }
         return true;
     }
+
+    /**
+     * Paints one segment with fillRect. Axis-aligned segments become a single rectangle at least
+     * one unit thick; diagonal ones are stepped along their length in unit cells.
+     */
+    private static void paintSegment(GraphicsSurface g2, double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        if (dx == 0 || dy == 0) {
+            g2.fillRect(Math.min(x1, x2),
+                    Math.min(y1, y2),
+                    Math.max(Math.abs(dx), 1),
+                    Math.max(Math.abs(dy), 1));
+            return;
+        }
+        int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)));
+        for (int s = 0; s <= steps; s++) {
+            double t = (double) s / steps;
+            g2.fillRect(x1 + dx * t, y1 + dy * t, 1, 1);
+        }
+    }
 }
